In the sound course grid, a logged-out user who taps a card is sent to log in, and the tap is then forgotten. After logging in, they are back on the grid and have to find and tap the same card again.

Please carry the tap through login: when the user returns logged in, the course they tapped should open by itself, once. If they return without logging in, or leave the grid, the tap should be dropped, so that nothing opens unexpectedly later. Surviving recreation of the screen during login is not required. Taps by logged-in users must behave as they do now.

The click listener checks AccountUtils.isLoggedIn before it does anything with the position. When the check fails, it calls LoginNavigator.openLogin and returns. Nothing about the tapped card is kept, so the intent behind the tap is lost at that return. The comment above the check says as much: no detail request is made.

That is correct as a gate but awkward as a flow. The user has already chosen a course, and login is only an obstacle on the way to it. Suppose the grid holds courses with courseId 11, 12 and 13, and a logged-out user taps position 1. Under the present lines openLogin runs and loadMuseDetailList is never called. The user logs in, returns to the grid and sees nothing happen. Only a second tap on position 1 calls loadMuseDetailList(12).

What I want is for the first tap to be enough. The fragment has to remember what the tap would have requested and send that request when it comes back to the foreground with a logged-in user. The natural hook is onResume, because openLogin probably starts a separate activity, which pauses this fragment and resumes it on return. LoginNavigator is only called here with a context and offers no result in that call, so I prefer a check on resume to inventing a callback that it may not support.

The next question is what to remember. The position is the obvious candidate, but it is only meaningful against the list that was on screen at the time. If a list load is still in flight when the user goes to log in, its result can be delivered as the fragment starts again, which is before onResume. Say the list becomes 20, 11, 12, 13: position 1 now means course 11, although the user tapped course 12. So I look up the item at the moment of the tap and keep the request for that item. With the same example, the resumed request is loadMuseDetailList(12), whatever has happened to the grid.

I keep the request as a function of type () -> Unit rather than as a bare id. The direct path and the delayed path then run the same requestDetails body, including the existing fallback to id 0 for a missing item or courseId. Having only one expression for the request also means that the two paths cannot drift apart. The field requestAfterLogin is null whenever no tap is waiting.

On resume, the field is read and cleared first, and the login check comes second. This order matters in two ways. The request can be sent only once, because any later resume finds null and returns immediately. A user who backs out of the login screen also loses the waiting tap at that point, since the field is cleared even when isLoggedIn is false. Without this, logging in from another screen an hour later and coming back to the grid would open a player that nobody asked for any more.

There are two more ways for a waiting tap to go stale. If login were ever shown without pausing this fragment, the user could log in and tap a card directly while an older request was still stored. The next resume would then open the older course as well, so the logged-in path clears the field before it sends its own request. The other way is that the user leaves the grid altogether and its view is destroyed. Clearing the field in onDestroyView ties the tap to the grid it was made on. Two logged-out taps in a row need no special handling, because the second assignment replaces the first.

The request lives in memory only. If the system recreates the fragment while the login screen is in front, for instance on rotation, the new instance has no waiting tap and the user taps again, exactly as today. I considered writing the id to the saved instance state, but that would need a second representation of the request and a restore path beside it. The gain is a rare case that already degrades to the present behaviour, so I leave it out and state the limit in the comment on the field.

For a logged-in user nothing changes: the listener still sends loadMuseDetailList for the tapped item straight away. The click_sound_card event is still tracked once per tap, since the resumed request does not go through onItemClick. VoiceMuseVpAdapter gets its first page from VoiceFragment.create(), and that factory and its signature are untouched. The header comment says that a tap leads to a detail request once the user is logged in, so it should now also describe what happens to a tap made before login.

One assumption still has to be checked: the login state must already be stored when this fragment resumes. That is probably so, because a login screen normally saves the account before it finishes. If it were saved afterwards, the resume would see a logged-out user and drop the tap, which is again today's behaviour and not a wrong player.

A test should pin down the sequence rather than the field. Tapping position 1 while logged out must call openLogin and send no request. Resuming logged in must then send exactly one request, for id 12 in the example, and a second resume must send none. Resuming logged out, then logging in and resuming again, must also send none. A further case should replace the list between the tap and the resume and still expect 12, since that is where a position-based version would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the "sound" course list in a two-column grid with pull-to-refresh and load-more, all
  * driven by a fragment-scoped VoiceMuseViewModel. Once the user is logged in, tapping a card asks
- * the view model for that course's detail list. The arrival of a new detail list opens
+ * the view model for that course's detail list. A tap made while logged out opens login first, and
+ * its request follows when the user comes back logged in. The arrival of a new detail list opens
  * AudioPlayerActivity. setupRecyclerView attaches every observer before requestSoundList starts
  * the first load.
  */
@@ -31,6 +32,11 @@
         ViewModelProvider(this).get(VoiceMuseViewModel::class.java)
     }
     private val adapter = VoiceAdapter()
+    /**
+     * The detail request of a card tapped while logged out, or null when no tap waits for login.
+     * It is kept in memory only, so a recreated fragment starts without it.
+     */
+    private var requestAfterLogin: (() -> Unit)? = null
 
     companion object {
         fun create() = VoiceFragment()
@@ -43,8 +49,32 @@
         requestSoundList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishTapAfterLogin()
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap ends with the grid it was made on.
+        requestAfterLogin = null
+        super.onDestroyView()
+    }
+
     private fun requestSoundList() {
         viewModel.loadVoiceMuseCourseList("sound")
+    }
+
+    /**
+     * Sends the request of a tap that was interrupted by login, at most once. A user who comes
+     * back still logged out has given up on it, so the tap is dropped and cannot open the player
+     * after some later, unrelated login.
+     */
+    private fun finishTapAfterLogin() {
+        val request = requestAfterLogin ?: return
+        requestAfterLogin = null
+        if (AccountUtils.isLoggedIn(requireContext())) {
+            request()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -54,14 +84,22 @@
         adapter.setItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 StatisticsHelper.trackEvent("click_sound_card", "psy_soundlist_page")
-                // A logged-out user is sent to the login screen, and no detail request is made.
+                // The position indexes the items shown, which an empty reload leaves in place. The
+                // item is looked up now, because the list may change before login is done. A
+                // missing item or courseId requests id 0.
+                val course = adapter.dataList.getOrNull(position)
+                val requestDetails: () -> Unit = {
+                    viewModel.loadMuseDetailList(course?.courseId ?: 0)
+                }
+                // A logged-out user is sent to the login screen, and the request waits for the
+                // next onResume. A later tap replaces it.
                 if (!AccountUtils.isLoggedIn(requireContext())) {
+                    requestAfterLogin = requestDetails
                     LoginNavigator.openLogin(requireContext())
                     return
                 }
-                // The position indexes the items shown, which an empty reload leaves in place. A
-                // missing item or courseId requests id 0.
-                viewModel.loadMuseDetailList(adapter.dataList.getOrNull(position)?.courseId ?: 0)
+                requestAfterLogin = null
+                requestDetails()
             }
         })
         // LiveData replays its last value to a new observer. The value present now is remembered,
